For this stellar source, the out-of-range map includes the astrometry and photometry sub-models under "astrometry." and "photometry." keys. The minimum and maximum maps do not. They only copy the superclass entries. A checker that pairs an out-of-range key with its bounds therefore finds no minimum or maximum for any sub-model parameter, so those limits cannot be enforced or reported.

All three maps should describe the same set of parameters, with identical prefixed keys, whenever a sub-model is present. A sub-model that returns no map at all should count as having no entries rather than failing.

The class carries two nested data models, astrometry and photometry, alongside its own stellar fields. It exposes three parameter maps: minimum values, maximum values and out-of-range values. They are meant to be read together: for a given parameter name, the out-of-range map gives the sentinel value, and the other two give the allowed bounds.

Today, getParamOutOfRangeValues starts from the superclass map. Then, for each non-null sub-model, it walks that sub-model's out-of-range keys and stores each one under "astrometry." or "photometry." plus the original name. getParamMinValues and getParamMaxValues copy only the superclass map. The comment in getParamMinValues says so outright: the result holds exactly the UMRootImpl entries. Neither method looks at astrometry or photometry.

The cause is a simple asymmetry. Sub-model support is present in one of the three map methods and not in the other two. Take an astrometry model whose out-of-range map holds a key "x", as in the example the existing comment uses. The stellar source's out-of-range map then contains "astrometry.x". The minimum map and the maximum map contain no "astrometry.x" at all. A lookup of that key in either one returns null. Any validation that walks the out-of-range keys and fetches the matching bounds silently skips every nested parameter, or trips over a missing value. The bounds the nested models declare are effectively lost once they are wrapped in a stellar source.

What I want is for all three methods to apply the same rule. Start from the superclass map, treating null as empty. Then, for each sub-model that is present, merge its corresponding map with the same prefix. After that, "astrometry.x" appears in the minimum map exactly when the astrometry model reports a minimum for "x", and likewise for the maximum and for photometry.

The prefix-and-copy loop would otherwise be written six times, two sub-models times three maps. So I factor it into one small private static helper. It takes the target map, the prefix string and the source map, and copies each entry with its key prefixed. Having a single definition of the key format is the point here: if the prefixing ever differed between the three maps, keys would stop matching, which is exactly the kind of bug being fixed. The helper iterates over entrySet once instead of calling the sub-model's getter again for every key as the current loops do. That is a side effect of sharing the code, not a goal.

The helper treats a null source map as empty. The superclass map already gets that treatment in all three methods, through the "if (map != null)" guard. The sub-model calls get no such guard today: a sub-model whose getParamOutOfRangeValues returns null makes the current loop throw a NullPointerException on keySet. The minimum and maximum maps of the nested models are probably built the same way as this class's own, that is, as fresh HashMaps. Still, I see no reason to make the new calls more fragile than the existing superclass handling. This is the one behaviour change beyond the added entries, and it only turns a crash into an empty contribution.

I considered putting the nested bounds into the min and max maps without any prefix. That would collide with the root keys and let astrometry and photometry overwrite each other where they share a name. It would also break the pairing with the out-of-range keys, which already carry the prefixes and which callers may already depend on. The out-of-range key format must stay exactly "astrometry." and "photometry." followed by the sub-model name, so the prefixed form is the only consistent choice.

I also considered having getParamMinValues and getParamMaxValues declare bounds for this class's own fields, such as eccentricity or inclination. That is a separate decision about physical limits that nothing in the file currently states. It does not fix the mismatch with the nested models, so I leave it alone.

The calls astrometry.getParamMinValues() and getParamMaxValues(), and the photometry counterparts, rely on UMAstroRoot and UMPhotoRoot exposing those methods. This class overrides them from its own data-model interface, and the sub-models already answer getParamOutOfRangeValues, so they very probably share the same base interface. This still has to be checked at compile time.

Edge cases. With the default constructor, both sub-models are null, so all three maps hold only the root entries, as before. If fillWithRandomValues has run, both sub-models exist and all three maps gain prefixed entries. If only one sub-model is set, only its prefix appears. If a sub-model shares a key name with the other, the two entries stay separate, as the existing comment notes for the out-of-range case. That now holds for the bounds too. Each method still builds and returns a fresh HashMap, so callers can keep modifying the result freely.

A second example shows the change. Suppose the root reports a minimum for some key "r", and the photometry model reports a maximum of 20.0 for a key "g" and an out-of-range value for "g". At present, getParamMaxValues returns only the root maxima, with no "photometry.g", while getParamOutOfRangeValues contains "photometry.g". Afterwards, getParamMaxValues contains "photometry.g" mapped to 20.0. The out-of-range map is unchanged, and the minimum map still holds "r" and gains whatever minima photometry declares.

Several comments become false and need mending. The class comment gets a sentence saying all three maps report nested entries under the same prefixes. The default constructor's remark that null sub-models are skipped by getParamOutOfRangeValues must now name all three methods. The getParamMinValues comment claiming the result holds exactly the UMRootImpl entries has to go. The javadoc of the minimum and maximum methods should say, like the out-of-range one, that the enclosed data models are included. The long explanatory comments inside the out-of-range loops move to the shared helper and the call sites, because the loops themselves disappear.

A test should build a stellar source with stub astrometry and photometry models that return small known maps for all three methods. It should then assert that every key of getParamOutOfRangeValues that comes from a sub-model is present in both getParamMinValues and getParamMaxValues, with the sub-model's values. A second test should give a sub-model that returns null for one map and check that the call yields only the other entries instead of throwing. A third should check that a default-constructed instance still returns exactly the superclass maps.

@@ -19,7 +19,10 @@
  * solutionId). It adds counts, orbit, stellar and variability attributes, plus two nested data
  * models, astrometry and photometry. No setter or constructor checks ranges or nulls, so any
  * value, including codes outside the documented flag lists, is stored as given. Changing
- * serialVersionUID makes streams written by the current class unreadable.
+ * serialVersionUID makes streams written by the current class unreadable. The minimum, maximum
+ * and out-of-range maps all report the entries of the nested models under the same
+ * "astrometry." and "photometry." key prefixes, so a key of one map can be looked up in the
+ * others.
  */
 public class UMStellarSourceImpl extends UMRootImpl implements UMStellarSource, Serializable{
 
@@ -160,7 +163,8 @@
     public UMStellarSourceImpl() {
         // Leaves every field at its Java default: numbers 0, hasPhotocenterMotion false, and
         // strings, astrometry and photometry null. The null sub-models are skipped by
-        // getParamOutOfRangeValues, and toString prints them as "null".
+        // getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, and toString prints
+        // them as "null".
         super();
     }
 
@@ -799,13 +803,27 @@
         this.openClusterName = openClusterName;
     }
 
+    /** Copies the entries of a sub-model map into target, each key prefixed with prefix. */
+    private static void putPrefixed(Map<String, Double> target, String prefix, Map<String, Double> source) {
+        // A null map from a sub-model is treated as empty, the same way the superclass map is.
+        if (source == null) {
+            return;
+        }
+        // Keys are prefixed so they cannot overwrite this object's own keys or those of the other
+        // sub-model. For example, a key "x" from astrometry is stored as "astrometry.x". All three
+        // map methods use this single definition, so their keys always match.
+        for (Map.Entry<String, Double> entry : source.entrySet()) {
+            target.put(prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
     //@ MAPS MIN VALUES ///////////////////////////////////////////////
     /** Returns the MAP of the <b>Minimum</b> values for some parameters
-     *  of this object. */
+     *  of this object, including those of the enclosed data models. */
     @Override
     public Map<String, Double> getParamMinValues() {
-        // Starts from the superclass minima. This class adds no entries of its own, so the result
-        // holds exactly the UMRootImpl entries.
+        // Starts from the superclass minima. This class adds no entries for its own fields; the
+        // minima of the present sub-models are merged under their prefixes.
         Map<String, Double> map = super.getParamMinValues();
         Map<String, Double> map2 =  new HashMap<String, Double>();
         if (map != null) {
@@ -813,6 +831,14 @@
             // null.
             map2.putAll(map);
         }
+        // Sub-models are included only when present, with the same prefixes as in
+        // getParamOutOfRangeValues.
+        if (astrometry != null) {
+            putPrefixed(map2, "astrometry.", astrometry.getParamMinValues());
+        }
+        if (photometry != null) {
+            putPrefixed(map2, "photometry.", photometry.getParamMinValues());
+        }
         // A fresh HashMap is returned on every call. Callers may modify it without affecting the
         // superclass map or later calls.
         return map2;
@@ -820,7 +846,7 @@
 
     //@ MAPS MAX VALUES ///////////////////////////////////////////////
     /** Returns the MAP of the <b>Maximum</b> values for some parameters
-     *  of this object. */
+     *  of this object, including those of the enclosed data models. */
     @Override
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> map = super.getParamMaxValues();
@@ -828,6 +854,14 @@
         if (map != null) {
             map2.putAll(map);
         }
+        // Same merging as for the minima, so every prefixed key of the out-of-range map can find
+        // its bound here when the sub-model declares one.
+        if (astrometry != null) {
+            putPrefixed(map2, "astrometry.", astrometry.getParamMaxValues());
+        }
+        if (photometry != null) {
+            putPrefixed(map2, "photometry.", photometry.getParamMaxValues());
+        }
         return map2;
     }
 
@@ -846,23 +880,13 @@
         if (astrometry != null) {
             // Sub-models are checked only when present; with the default constructor both are
             // null, and only the root's out-of-range values are reported.
-            for (String name : astrometry.getParamOutOfRangeValues().keySet()) {
-
-                // Keys from the astrometry model are prefixed with "astrometry." so they cannot
-                // overwrite this object's own keys or those of the photometry model. For example,
-                // a key "x" from astrometry is stored as "astrometry.x".
-                map2.put( "astrometry." +name, astrometry.getParamOutOfRangeValues().get(name));
-            }
+            putPrefixed(map2, "astrometry.", astrometry.getParamOutOfRangeValues());
         }
         // we need to check in sub Objects
         if (photometry != null) {
-            for (String name : photometry.getParamOutOfRangeValues().keySet()) {
-
-                // Same prefixing for the photometry model; "x" becomes "photometry.x". Because the
-                // prefixes differ, a key name shared by both sub-models yields two separate
-                // entries.
-                map2.put( "photometry." +name, photometry.getParamOutOfRangeValues().get(name));
-            }
+            // "x" becomes "photometry.x". Because the prefixes differ, a key name shared by both
+            // sub-models yields two separate entries.
+            putPrefixed(map2, "photometry.", photometry.getParamOutOfRangeValues());
         }
 
 
